The optimal-departure query only returns minutes within the week. When the start lies near the end of the week, a departure from the following week comes back as a small number, for example 651 after a start of 10075. A caller cannot tell that it belongs to the next week, so it cannot work out the real wait. Callers should be able to ask for departures on the same continuous minute scale as the start time. Starts beyond the first week also need their week boundary handled correctly, so that departures come back in true time order.

Today getOptimalDepartureTimes keeps two arrays while it merges the sorted weekly lists of the optimal lines. One is an index per line. The other is a week counter per line, and each line's effective time is its departure plus WEEK_MINUTES times that counter. The counters are used only for comparing lines during the merge. When a departure is stored, the counter is dropped: the stored value is the plain list entry. The comment above the store spells out the consequence: a next-week departure "reads as its minute within the week, for example 651 after 10075". The information a caller would need to compute a wait is computed and then thrown away.

The cheapest way to expose it is to add the offset back at the moment of storing. The week counter of the chosen line is exactly what was used to rank it, so adding WEEK_MINUTES times that counter yields a value that is strictly consistent with the merge order. For a start of 10075 and a line whose first departure is 651, the counter is 1 and the result becomes 10731. Today that result is 651.

That alone only works when the start lies in week 0. The initial counter is set by comparing the found departure with the raw startTime, while getInitialIndex searches with startTime % WEEK_MINUTES. For any start of WEEK_MINUTES or more, every departure is smaller than the raw start, so every line gets counter 1 no matter where the start's minute falls. Take a start of 10500, which is minute 420 of week 1, with line A departing at 600 and 700 and line B at 300. A gets index 0 and counter 1, for an effective 10680. B's minute 420 is after its last departure, so it gets index 0 and counter 1, for an effective 10380. The merge picks B's 300 first, then A's 600 and 700, although B's 300 is really in the next week. I plan to compute the start's minute and week once. Comparing the found departure with the minute then gives A counter 0 and B counter 1. The order becomes 600, 700, 300, and continuous values need the start's week added as well: 10680, 10780, then 300 + 10080 × 2 = 20460. For starts below WEEK_MINUTES the minute equals the start and the week is 0, so nothing changes there.

This does change the order for starts of a week or more, and the task asks for it. Without it the continuous values would be wrong, and the plain minutes were already in the wrong order for such starts. The start values I know of probably stay within a week. The heuristic test passes 682, and the connection-search experiment passes a query departure time. Those results stay identical.

As for the shape of the option: I keep the existing five-argument method with its exact signature, since the experiment and the heuristic test call it with boxed Integers and int literals. It becomes a delegate that passes false. The new six-argument form takes a plain boolean. Overload resolution stays unambiguous, because a five-argument call can only match the five-parameter method. A separate method that returned a pair of minute and week was also possible. But the merge already pins down a single comparable number per departure, and one int per slot keeps the return type the callers already handle.

I considered making continuous values relative to the start, as plain waiting times. That would lose the departure's clock time, and a caller can subtract the start itself. Measuring from the same origin as startTime keeps both pieces of information: minute = value % WEEK_MINUTES, and wait = value − startTime.

Edge cases: a negative start still fails as before. getInitialIndex returns -1 and the list lookup at that index throws before the new minute is used. Empty or missing departure lists behave as they did. A count of zero still gives an empty array, and an unknown pair still gives an empty array regardless of the flag. Very large start values could overflow the int once a week offset is added. That would need starts near two billion minutes, so I leave it. The deduplication of equal effective times is untouched, because it already includes the counters.

The comments need adjusting too. The class header and the WEEK_MINUTES description mention the new output form. The comment on the initial counter should speak of the start's minute rather than the start. The comment at the store should say that the offset is omitted only by default. The getInitialIndex contract does not change.

A test should pin down three things. First, the existing 682-minute query returns the same array in both modes when no departure wraps. Second, a start of 10075 yields 651 in the default mode and 10731 in continuous mode. Third, the two-line example at 10500 yields 600, 700, 300 by default and 10680, 10780, 20460 with the flag, which also guards the corrected week counting.

@@ -4,7 +4,8 @@
  * or loads the whole object as one serialized byte array through Utils. getOptimalDepartureTimes
  * uses getInitialIndex to find each optimal line's first departure at or after a start minute. It
  * then merges those sorted weekly lists into the next count departures, wrapping into the
- * following week. shrink makes equal line-ID lists share one instance.
+ * following week, and gives them either as minutes within the week or, on request, as continuous
+ * minutes on the same scale as the start. shrink makes equal line-ID lists share one instance.
  */
 package com.github.norvovik.dbbuilderapp;
 
@@ -29,7 +30,8 @@
     private static final Logger log = Logger.getLogger(Timetable.class.getName());
     /**
      * Minutes in a week (7 × 24 × 60); departures are minutes within a week, and this constant
-     * wraps start times and orders departures that fall in the next week.
+     * wraps start times, orders departures that fall in the next week and, on request, turns
+     * departures back into continuous minutes.
      */
     private static final int WEEK_MINUTES = 10080;
 
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Reads only the passed timetable, not this one. Returns count departure minutes in time
-     * order, or an empty array when the pair has no optimal lines.
+     * Reads only the passed timetable, not this one. Returns count departure minutes within the
+     * week in time order, or an empty array when the pair has no optimal lines.
      */
     public int[] getOptimalDepartureTimes(
             Timetable timetable,
@@ -101,6 +103,23 @@
             Integer startStationID,
             Integer targetStationID,
             Integer count) {
+        return getOptimalDepartureTimes(timetable, startTime, startStationID, targetStationID, count, false);
+    }
+
+    /**
+     * Like the five-argument form, but with continuousTimes set each departure comes back as
+     * minutes on the same scale as startTime, so a departure in a later week keeps its offset: a
+     * start of 10075 and a next-week departure at minute 651 give 10731 instead of 651. The wait
+     * is then the value minus startTime. Without the flag the result matches the five-argument
+     * form.
+     */
+    public int[] getOptimalDepartureTimes(
+            Timetable timetable,
+            Integer startTime,
+            Integer startStationID,
+            Integer targetStationID,
+            Integer count,
+            boolean continuousTimes) {
         // Allocated before the lookups, so a negative count throws here even for an unknown
         // station pair.
         int[] departureTimes = new int[count];
@@ -113,16 +132,20 @@
         }
         int[] timeIndexes = new int[optimalLinesIDs.size()];
         int[] week = new int[timeIndexes.length];
+        // Weeks are counted relative to the start's own week, so a start of 10500 is minute 420
+        // of week 1 and the departures are compared with 420.
+        int startMinute = startTime % WEEK_MINUTES;
+        int startWeek = startTime / WEEK_MINUTES;
         for (int i = 0; i < timeIndexes.length; i++) {
             // For a line with departures [600, 660, 700] and a start of 680 this yields index 2
             // (700); for a start after the last departure it yields 0.
             timeIndexes[i] = getInitialIndex(
                     startTime,
                     timetable.startTimes.get(optimalLinesIDs.get(i)));
-            // This happens when the start is after the line's last departure, so the departure
-            // belongs to the next week: a start of 10075 with a first departure of 651 gives week
-            // 1 and an effective time of 10731.
-            if (timetable.startTimes.get(optimalLinesIDs.get(i)).get(timeIndexes[i]) < startTime) {
+            // This happens when the start's minute is after the line's last departure, so the
+            // departure belongs to the next week: a start of 10075 with a first departure of 651
+            // gives week 1 and an effective time of 10731.
+            if (timetable.startTimes.get(optimalLinesIDs.get(i)).get(timeIndexes[i]) < startMinute) {
                 week[i]++;
             }
         }
@@ -156,9 +179,13 @@
                     }
                 }
             }
-            // Stored without the week offset, so a next-week departure reads as its minute within
-            // the week, for example 651 after 10075.
+            // Stored without the week offset unless continuousTimes is set, so by default a
+            // next-week departure reads as its minute within the week, for example 651 after 10075;
+            // with the flag the start's week and the line's week offset are added back, giving 10731.
             departureTimes[i] = timetable.startTimes.get(optimalLinesIDs.get(bestTimeIndex)).get(timeIndexes[bestTimeIndex]);
+            if (continuousTimes) {
+                departureTimes[i] += WEEK_MINUTES * (startWeek + week[bestTimeIndex]);
+            }
             if (timeIndexes[bestTimeIndex] == timetable.startTimes.get(optimalLinesIDs.get(bestTimeIndex)).size() - 1) {
                 timeIndexes[bestTimeIndex] = 0;
                 week[bestTimeIndex]++;
